The two room-loading paths each carry their own copy of the loop that splits the goods list into rooms by ROOMID. A fix to one copy can miss the other. Both paths should split goods through one shared rule, with no change in behaviour.

Two room loaders fill the rooms today. `initRoomId(JSONArray)` handles the bill-detail reply and `initRoomIds(List<RoomInfo>)` handles the open-table entry. Each one has the same guard on `spBeans` and the room list. Each then runs the same nested loop, which builds a fresh list per room from the `spBeans` entries whose non-null ROOMID equals the room's non-null ROOMID. The only difference is that the first copy carries the explanatory comment and the second does not. If the matching rule changes, for example to put goods with a null ROOMID somewhere, someone has to remember to change it in two places.

I move the guard and the loop into one private helper that takes the room list and returns early on the same condition the empty `if` branch tested: `spBeans` null, rooms null, or rooms empty. Both loaders call it at the spot where their loop stood, and the worked example comment moves with the loop. I keep the helper void and let it mutate the rooms in place, as the loops do now. Returning a map or new room objects would change which objects end up as the adapter's backing data. `initRoomIds` relies on the passed list becoming that data.

Order and side effects stay put. `initRoomId(JSONArray)` still does its single-room jump to the detail screen before any split. `initRoomIds` still returns early on null or empty input before calling the helper, so the helper's checks on the room list are redundant there but harmless. Both still call `setNewData` and `notifyDataSetChanged` afterwards. No other callers exist in the class, and no caller outside the class is affected because the helper is private.

Take goods with rooms A, A, B and rooms A, B, C. Either loader gives A two goods, B one and C an empty list, both now and after the change. With `spBeans` null, neither loader touches the rooms' lists today, and the helper returns early, so that stays the same. A test could load a bill reply with two rooms and check the per-room goods counts, then do the same through the mode 2 intent.

@@ -375,23 +375,7 @@
             finish();
             return;
         }
-        if (spBeans == null || listRoomInfos == null || listRoomInfos.size() <= 0) {
-        } else {
-            // Each room gets a new list holding the goods whose ROOMID equals its own. For
-            // example, goods with rooms A, A, B and rooms A, B, C give A two goods, B one and C an
-            // empty list. Goods with a null ROOMID go into no room and drop out of totals.
-            for (RoomInfo info : listRoomInfos) {
-                List<SPList> list = new ArrayList<>();
-                for (int i = 0; i < spBeans.size(); i++) {
-                    SPList spList = spBeans.get(i);
-                    //不需要分离修改的商品
-                    if (spList.getROOMID() != null && info.getROOMID() != null && spList.getROOMID().equals(info.getROOMID())) {
-                        list.add(spList);
-                    }
-                }
-                info.setSpList(list);
-            }
-        }
+        splitGoodsByRoom(listRoomInfos);
         adapter.setNewData(listRoomInfos);
         adapter.notifyDataSetChanged();
     }
@@ -428,24 +412,34 @@
         if (listRoomInfos == null || listRoomInfos.size() == 0) {
             return;
         }
-        if (spBeans == null || listRoomInfos == null || listRoomInfos.size() <= 0) {
-        } else {
-            for (RoomInfo info : listRoomInfos) {
-                List<SPList> list = new ArrayList<>();
-                for (int i = 0; i < spBeans.size(); i++) {
-                    SPList spList = spBeans.get(i);
-                    //不需要分离修改的商品
-                    if (spList.getROOMID() != null && info.getROOMID() != null && spList.getROOMID().equals(info.getROOMID())) {
-                        list.add(spList);
-                    }
-                }
-                info.setSpList(list);
-            }
-        }
+        splitGoodsByRoom(listRoomInfos);
         // The passed list becomes the adapter's backing data, so later edits to rows change this
         // same list.
         adapter.setNewData(listRoomInfos);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Each room gets a new list holding the spBeans goods whose ROOMID equals its own. For
+     * example, goods with rooms A, A, B and rooms A, B, C give A two goods, B one and C an empty
+     * list. Goods with a null ROOMID go into no room and drop out of totals. Does nothing when
+     * spBeans is null or there are no rooms.
+     */
+    private void splitGoodsByRoom(List<RoomInfo> listRoomInfos) {
+        if (spBeans == null || listRoomInfos == null || listRoomInfos.size() <= 0) {
+            return;
+        }
+        for (RoomInfo info : listRoomInfos) {
+            List<SPList> list = new ArrayList<>();
+            for (int i = 0; i < spBeans.size(); i++) {
+                SPList spList = spBeans.get(i);
+                //不需要分离修改的商品
+                if (spList.getROOMID() != null && info.getROOMID() != null && spList.getROOMID().equals(info.getROOMID())) {
+                    list.add(spList);
+                }
+            }
+            info.setSpList(list);
+        }
     }
 
 
